The screen can set the capture mode to "photo", "video" or "drone" one at a time, but a single control cannot step through them. A variant that moves the state to the next mode on each invoke, and starts again after "drone", would allow a one-button mode switch.

Today the writes for the capture mode are fixed: each of the three string variants always stores the same literal, whatever the state held before. A control that should rotate through the modes has no variant to use. It would have to read the state itself and pick the right variant each time, which works against the point of this class. The first free number is 19. At present it falls into the default branch, which only returns the current value without writing. Callers probably use the numbers already assigned, such as 1 and 15, and none rely on 19 reading the state, so claiming it is safe.

I considered wrapping the three existing setters with a flag, but a new case keeps those variants exactly as they are and fits the one-number-per-action style of the switch. The new case is a read-then-write, like the Boolean toggles, and it returns Unit as every write does. The order follows the order the header already lists: "photo", then "video", then "drone". I compare with "photo".equals(mode) so that a null or a non-String value cannot throw. Any value other than "photo" or "video" restarts the cycle at "photo". That covers "drone", null and anything unexpected, so the toggle never gets stuck and never fails, unlike the Boolean toggles, which throw on null.

Two comments have to follow the code. The header list of writes gains the stepping write. The note on the default branch must now say "above 19" instead of "above 18".

Examples: with the state holding "video", variant 19 today returns "video" and leaves it in place. Afterwards it stores "drone" and returns Unit. With the state null, it returns null today, and afterwards it stores "photo". A test should pin down the full cycle photo → video → drone → photo, the null and foreign-value start, and that 20 still returns the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one read or write on the stored MutableState per invoke, chosen by the variant fixed at
  * construction. Writes return Unit: they clear the state to null, store "photo", "video" or
- * "drone", set or toggle a Boolean, store Unit, or install a new SearchState. Reads return the
- * value itself. Variants 13 to 15 require that value to be non-null, while the default returns it
- * unchecked. Each variant's cast must match the type the state holds.
+ * "drone" or step through those three in turn, set or toggle a Boolean, store Unit, or install a
+ * new SearchState. Reads return the value itself. Variants 13 to 15 require that value to be
+ * non-null, while the default returns it unchecked. Each variant's cast must match the type the
+ * state holds.
  */
 package app.ui.screens;
 
@@ -127,7 +128,21 @@
                 state.setValue(new SearchState());
                 return Unit.INSTANCE;
             }
-            // Any number above 18 or below 0 returns the current value as is, which may be null.
+            case 19: {
+                MutableState state = this.state;
+                // Steps to the next mode in the order "photo", "video", "drone". "drone", null or
+                // any other value starts over at "photo", so this never throws.
+                Object mode = state.getValue();
+                if ("photo".equals(mode)) {
+                    state.setValue("video");
+                } else if ("video".equals(mode)) {
+                    state.setValue("drone");
+                } else {
+                    state.setValue("photo");
+                }
+                return Unit.INSTANCE;
+            }
+            // Any number above 19 or below 0 returns the current value as is, which may be null.
             default:
                 return this.state.getValue();
         }
